Clicking Reset Temp. Trip on a Falcon or Kestrel camera only resends the FPGA control byte. The TEC tab keeps showing the red trip card until a later status poll notices the change. With automatic status off, no poll ever comes, so the trip card stays up even after a successful reset.

If the camera re-trips straight after the reset, its error is also held back by the five-minute throttle. After a reset, the TEC tab should show the camera's real trip state at once. A trip that is still latched should be reported immediately.

Temperature trip handling in this control is spread over several methods that each repeat the same few lines. camStatus and camDownloadID both read register 0x0000, take bit 0x02 into state.tempTrip, and call postTripError when it is set. setMuiDisable and runCamStatus both compute laser_tripped as chn_open && state.tempTrip != 0. They then set the TEC tab highlight and flip flp_tectrip between keys 0 and 116. camInit clears lastTripPost inside its own synchronized block. Each copy looks right on its own, but none of them runs when the user resets a trip.

Command 4 in camCommand is the Reset Temp. Trip button. All it does is sendReg(os,0x00,fpgaCtrlReg(state)|0x00) and return 100. It leaves state.tempTrip at whatever value was last read, so the next setMuiDisable still sees a trip and keeps flp_tectrip on key 116. The value of state.tempTrip can only change if camStatus, camDownloadID or camDownloadState later reads the register again. runCamStatus returns at once when state.autostatus is 0. In that setting the trip card stays on screen after a reset until the camera is identified again or its state is downloaded.

Here is a concrete case. Suppose the camera trips and register 0x0000 reads 0x03, so tempTrip becomes 1 and the error posts at time zero. The user raises the setpoint and clicks Reset Temp. Trip at sixty seconds, and the register now reads 0x01. Today, with autostatus off, tempTrip stays 1 and the TEC tab stays red with the trip message. With autostatus on, the tab only clears on the next poll. After the change, the reset is followed directly by a read of register 0x0000. That read gives tempTrip 0, lst_tempTrip is updated, and the flip returns to key 0 with the highlight off.

The second case is a trip that is still latched after the reset, because the camera is still too warm. The register reads 0x03 again at sixty seconds. Today postTripError compares the time against lastTripPost from time zero, finds less than 300000 ms have passed, and posts nothing. The user gets no sign that the reset did not take until five minutes have passed. I clear the throttle before the read-back, the same way camInit does after initialization, so the error posts again at sixty seconds. This only happens after an explicit reset, so regular polling cannot flood the error log.

I could patch command 4 by copying the trip read and the flip lines a third time. That would give the class yet another copy of the bit-0x02 decode and of the key-116 logic to keep in step. Instead I gather the trip handling into three small private methods and make every existing site use them. readTempTrip queries register 0x0000, stores bit 0x02 in state.tempTrip and posts the throttled error when it is set. showTempTrip checks isChannelOpenOrOffline, sets the TEC highlight and the flip, and returns whether the trip card is now shown. resetTripThrottle zeroes lastTripPost under the same lock that postTripError uses.

camStatus and camDownloadID keep their own try blocks around readTempTrip. A failed query is still swallowed there, as it is today. The CCD and PCB temperature reads beside it are not affected, and camStatus's finally block still runs sendEnableExtCom. The decode is exactly the expression that stood in both places. The comment about bit 0x02 moves onto the helper and still says that camDownloadState decodes the same bit.

setMuiDisable replaces its three trip lines with a call to showTempTrip and ignores the result. The condition is the same as before, including the rule that a closed channel never shows the trip card, so a stale tempTrip cannot turn the tab red while the channel is closed. runCamStatus used to compute chn_open again and post only when the channel was open and tempTrip was set. That is exactly the value showTempTrip now returns, so runCamStatus posts when the helper returns true.

That second post in runCamStatus is nearly always a no-op, because camStatus has just posted and stamped lastTripPost. It matters in one case: when the trip query inside camStatus fails and a stale tempTrip of 1 remains. I keep it so that case behaves as it does today.

camInit swaps its synchronized block for resetTripThrottle, and the comment above it still describes what happens. The lastTripPost field comment already says that resetting it to 0 lets the next trip post at once. That stays true, because the new method is the only place that does so, apart from the timestamp update in postTripError.

In command 4, the order matters. First the FPGA control byte is sent, as before. Then the throttle is cleared, then the trip bit is read back, and only then are lst_tempTrip and the flip refreshed. If the read-back throws, the exception is swallowed like the other trip reads, and tempTrip keeps its old value. In that case the display stays on the trip card rather than falsely reporting a cleared trip.

The return value stays 100, so whatever the caller does with it is unchanged. I also extend the comment above the command checks so it says that command 4 now reads the trip bit back after resending the control byte.

One thing I have to keep in mind is timing. sendReg with a non-null stream skips stupidpause, while queryReg always pauses first. Probably both go over the same serial link in order, so the query should see the register after the write, but that still has to be checked on hardware. Thread context is the other point. runCamStatus already updates widgets right after serial traffic, and camCommand probably runs in a comparable context, so calling lst_tempTrip.updateVar and showTempTrip there follows existing practice. It is worth confirming anyway.

The helpers take a RaptorClass0State because setMuiDisable only has that type, and it already reads tempTrip from it. RaptorFalconIIIState is handed to the constructor as a RaptorClass0State, so it is a subclass and the other call sites pass their states directly. Nothing public changes. The constructor signature is untouched, and the upload-stream test still builds the control and calls camUploadDataStream as before.

A test should pin down both reset outcomes. With register 0x0000 stubbed to return 0x01 after command 4, state.tempTrip must be 0 and the flip key must be 0. With it returning 0x03 within five minutes of an earlier post, an error must be posted again. A third check should cover autostatus 0, where runCamStatus must still do nothing at all. These probably need a serial stub like the one the existing upload test relies on.

@@ -531,11 +531,8 @@
 	    }
 	}
 
-	// Trip display requires an open channel, so a stale tempTrip does not turn the TEC tab red
-	// while the channel is closed.
-	boolean laser_tripped = chn_open && (state.tempTrip != 0);
-	card.setHighlightColor( "TEC", laser_tripped );
-	flp_tectrip.setFlip( laser_tripped ? 116 : 0 );
+	// Trip display is shared with status polling and the Reset Temp. Trip command.
+	showTempTrip(state);
 
 	super.setMuiDisable(state);
 
@@ -717,8 +714,8 @@
     {
 	RaptorFalconIIIState state = (RaptorFalconIIIState)camState;
 	// Commands 3 and 6 resend the current trigger mode byte with an extra bit OR-ed in, 0x08 and
-	// 0x01 respectively, and command 4 resends the FPGA control byte; commands not handled here go
-	// to the superclass.
+	// 0x01 respectively, and command 4 resends the FPGA control byte and then reads the trip bit
+	// back; commands not handled here go to the superclass.
 	if (command == 2) {
 	    camCommandMicroResetOsprey(os,state);
 	    return 100;
@@ -729,6 +726,15 @@
 	}
 	if (command == 4) {
 	    sendReg(os,0x00,(byte)(fpgaCtrlReg(state)|0x00));
+	    // The trip bit is read back at once, so the TEC tab leaves (or keeps) its trip card
+	    // without waiting for a status poll, which never comes while autostatus is off. The
+	    // throttle is cleared first, so a trip that is still latched posts its error now.
+	    resetTripThrottle();
+	    try {
+		readTempTrip(state);
+	    } catch (final SerialControlException ignore) {}
+	    lst_tempTrip.updateVar(state.tempTrip);
+	    showTempTrip(state);
 	    return 100;
 	}
 	if (command == 6)
@@ -754,13 +760,35 @@
 	    ni_pcbTemp.updateVar(state.pcbTemp);
 	    ni_pcbTemp2.updateVar(state.pcbTemp);
 	    lst_tecState.updateVar(state.tecState);
-	    boolean chn_open = isChannelOpenOrOffline();
-	    boolean laser_tripped = chn_open && (state.tempTrip != 0);
-	    card.setHighlightColor( "TEC", laser_tripped );
-	    flp_tectrip.setFlip( laser_tripped ? 116 : 0 );
-	    if (chn_open && (state.tempTrip != 0))
+	    if (showTempTrip(state))
 		postTripError();
 	} catch (final SerialControlException ignore) {}
+    }
+
+    // Reads the over-temperature trip flag, bit 0x02 of register 0x0000 (the same bit that
+    // camDownloadState decodes), into state.tempTrip and posts the throttled error when it is set.
+    private void readTempTrip(RaptorClass0State state) throws SerialControlException {
+	state.tempTrip = ((queryReg(0x0000)&0x02) != 0)? 1 : 0;
+	if (state.tempTrip != 0)
+	    postTripError();
+    }
+
+    // Highlights the TEC tab and flips it to its trip card (key 116) when the channel is open and
+    // tempTrip is set, otherwise back to the normal controls (key 0); a stale tempTrip does not
+    // turn the tab red while the channel is closed. Returns whether the trip card is shown.
+    private boolean showTempTrip(RaptorClass0State state) {
+	boolean chn_open = isChannelOpenOrOffline();
+	boolean tripped = chn_open && (state.tempTrip != 0);
+	card.setHighlightColor( "TEC", tripped );
+	flp_tectrip.setFlip( tripped ? 116 : 0 );
+	return tripped;
+    }
+
+    // Clears the five-minute throttle so the next trip posts its error at once.
+    private void resetTripThrottle() {
+	synchronized (this) {
+	    lastTripPost = 0;
+	}
     }
 
     // posts the over temperature error at most once every five minutes
@@ -795,13 +823,7 @@
 		    if (isKestrel) updateCCDTempKestrel(state);
 		} catch (final SerialControlException ignore) {}
 		try { updatePCBTempFalconIII(state); } catch (final SerialControlException ignore) {}
-		try {
-		    // Bit 0x02 of register 0x0000 is the over-temperature trip flag, the same bit that
-		    // camDownloadState decodes.
-		    state.tempTrip = ((queryReg(0x0000)&0x02) != 0)? 1 : 0;
-		    if (state.tempTrip != 0)
-			postTripError();
-		} catch (final SerialControlException ignore) {}
+		try { readTempTrip(state); } catch (final SerialControlException ignore) {}
 	    } finally {
 		sendEnableExtCom(os);
 	    }
@@ -818,9 +840,7 @@
 	camInitOwl640(os,power);
 	if (isChannelOpen())
 	    runStart();
-	synchronized (this) {
-	    lastTripPost = 0;
-	}
+	resetTripThrottle();
     }
 
     @Override
@@ -849,11 +869,7 @@
 	    if (isKestrel) updateCCDTempKestrel(state);
 	} catch (final SerialControlException ignore) {}
 
-	try {
-	    state.tempTrip = ((queryReg(0x0000)&0x02) != 0)? 1 : 0;
-	    if (state.tempTrip != 0)
-		postTripError();
-	} catch (final SerialControlException ignore) {}
+	try { readTempTrip(state); } catch (final SerialControlException ignore) {}
 
 	sendEnableExtCom(null);
 	// -XOFF and -XO/XV Falcons always report the TEC as off after identification.
